Same-day duplicates for one Mailno can exist in the local store of this arrival scan, and several Mailno queries assume a single row. With two unsent rows today the delete by Mailno removes nothing and reports failure, so a scanned item cannot be taken back. With two rows that are both already uploaded, the uploaded check answers false. Duplicate unsent rows also stay in the store and are paged for upload more than once. These queries should read every matching row. There should also be a way to clear duplicate unsent rows for a date.

This DAO serves the external-piece arrival scan screens. Several of them rely on three per-Mailno queries. One is a same-day repeat check in two overloads. Another deletes today's unsent row for a Mailno, and the last asks whether today's row for a barcode has already been uploaded. They all end in greenDAO's unique(); only the String overload of isRepeat adds limit(1) before it. As far as I know, unique() throws when the query finds more than one row. Each method catches that exception, prints it and falls back to a fixed answer. So the result in the duplicate case is the catch clause's default, not anything worked out from the data.

The store can hold such duplicates. Nothing here enforces uniqueness on Mailno plus Save_date. The class comments already expect several rows, which is why the String overload of isRepeat uses limit(1). The repeat checks only run when the screens ask for them. A second insert that skips that path, or a save that races it, leaves two rows with the same Mailno on the same Save_date.

deleteByYunDanHao shows the problem most clearly. Say Mailno "A1" has two first-status rows today, with Id 5 and Id 9. The query with unique() throws, nothing is deleted, and the method returns false. The scan screens branch on that boolean, so the user probably sees a failed delete and both rows stay queued for upload. When no row matches, unique() returns null and the null goes into dao.delete. The exception that follows, probably thrown by greenDAO's key check, is the only reason the method returns false in that case. I want both cases handled on purpose. The query becomes list(). An empty result returns false without touching the DAO. Otherwise every matching row is removed with deleteInTx, the same call deleteSendDataBeforeBeforeYesteray already uses, and the method returns true. The filter stays the same: Mailno, today's date from DateUtils.dateFormat(), and the first status literal. Rows with the second status, or from another Save_date, still cannot be reached.

I considered keeping unique() and adding limit(1), like isRepeat(String). That would delete only one of the duplicates and report success while an identical unsent row still waits for upload, which is worse than deleting all of them. Deleting every unsent row for the Mailno matches what the user means when they take a scan back.

isBarcodeUpload has the same shape. For a single row today it returns true only when the status is not the first literal. With rows Id 5 and Id 9 for "A1", both in the second status, the present code returns false, because unique() throws and the catch falls through. The new version reads the list and returns false if any row still has the first literal, since that row can still be deleted and resent. It returns true only when at least one row exists and none of them is unsent. For Id 5 in the second status and Id 9 in the first, the answer is false both before and after. For the two-uploaded case it changes from false to true. No row gives false, as before. One more detail keeps the single-row behaviour: a null Upload_status used to hit equals on null, throw, and give false. The loop therefore checks for null explicitly and treats it like the first literal, so that case still returns false.

isRepeat(WpjDjEntity) already gives the right answer, because the catch returns -1 and -1 means "repeat". It only gets there by printing an exception for data the class itself allows. I replace unique() with count(). Zero gives 0 and anything higher gives -1. Real errors still print and give -1, so callers get the same numbers as before.

I leave isRepeat(String) alone. Its limit(1) already makes unique() safe, and rewriting it would not change any result.

Fixing the lookups does not remove the duplicate rows. getNeedUploadData pages over every first-status row, so two unsent rows for "A1" today are both paged for upload. The task asks for a way to clear them. I add a public method that takes a Save_date string and works only on first-status rows of that date. It orders them by Id ascending and keeps the first row seen for each Mailno. The later rows are collected and removed in one deleteInTx, and the method returns how many it deleted. Keeping the lowest Id keeps the earliest scan, which is probably the one the operator saw confirmed. Rows in the second status are never touched, because they have already been sent and the old-data purge handles them. The date is a parameter so a caller can run it for today with DateUtils.dateFormat(), or for a day before an upload run. Errors are printed and reported as zero, the same way countTotalUnsend reports failure.

Blank Mailno values need care in that clean-up. A HashSet accepts one null and treats every empty string as the same key. Without a guard, all rows with an empty Mailno on a date would collapse into one, and the rest would be deleted as duplicates. Those rows are not duplicates of each other in any real sense. So only rows whose Mailno passes StringUtils.isNotBlank are eligible for removal; the class already uses that helper. Take one date with first-status rows Id 3 "A1", Id 4 "B2", Id 7 "A1", Id 8 "" and Id 9 "". The clean-up deletes only Id 7 and returns 1. If fewer than two rows match, it returns 0 without building the set.

The new method needs HashSet and Set from java.util, so both imports join the existing java.util ones in alphabetical order. orderAsc and deleteInTx come from greenDAO, which the class already uses, and WpjDjDao.Properties.Id is already referenced in querySingleById.

The class comment at the top describes isBarcodeUpload as true for any status other than the first. That is no longer exact once several rows are read, and it does not mention the clean-up. I rewrite it to say that the Mailno checks tolerate several rows per Save_date, and that the clean-up, like deleteByYunDanHao, only removes first-status rows. The Javadoc on each changed method is updated to match its new behaviour.

The stored format stays the same. The two status literals are kept exactly as they are. No column, query over Time, upload paging or reset path is affected, so whatever the server or old rows depend on keeps working. The existing callers use isRepeat(String) and deleteByYunDanHao as booleans, and isBarcodeUpload in a return, and all three keep their signatures.

Tests should cover the duplicate cases directly. Two first-status rows today for one Mailno should make deleteByYunDanHao return true and leave none. A Mailno with no row today should give false and delete nothing. A second-status row today with the same Mailno should survive the delete. isBarcodeUpload should be true for two uploaded rows and false when one of them is unsent. isRepeat(WpjDjEntity) should give -1 for two rows and 0 for none. The clean-up should keep the lowest Id per Mailno, leave blank Mailno rows and second-status rows alone, ignore other dates, and return the number it removed.

@@ -1,10 +1,11 @@
 /*
  * Stores WpjDjEntity records locally through greenDAO. Besides the upload, lookup, clean-up and
- * reset queries, it offers same-day duplicate checks and a delete by Mailno. Upload_status holds
- * one of two escaped literals. Rows with the first are paged for upload, counted as unsent, and
- * are the only ones deleteByYunDanHao may remove. Rows with the second are turned back into the
- * first by the reset methods and purged when old. isBarcodeUpload reports true for any status
- * other than the first.
+ * reset queries, it offers same-day duplicate checks, a delete by Mailno and a clean-up of
+ * same-day duplicate unsent rows. Upload_status holds one of two escaped literals. Rows with the
+ * first are paged for upload, counted as unsent, and are the only ones deleteByYunDanHao and the
+ * duplicate clean-up may remove. Rows with the second are turned back into the first by the reset
+ * methods and purged when old. The Mailno checks tolerate several rows for one Mailno on one
+ * Save_date: isBarcodeUpload reports true when today's rows exist and none has the first status.
  */
 package com.braberio.mosebutler.db.biz.dao;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaiPaiJianDaoJianDao extends BizDao<WpjDjEntity> {
 
@@ -89,15 +92,45 @@
     }
 
     /**
+     * Removes same-day duplicates among first-status rows: for each non-blank Mailno on the given
+     * Save_date the row with the lowest Id is kept and the later ones are deleted in one
+     * transaction. Rows with the second status and rows with a blank Mailno are never touched.
+     * Returns how many rows were deleted; a query or delete error is printed and reported as zero.
+     */
+    public long deleteRepeatUnsendData(String saveDate) {
+        long count = 0;
+        try {
+            List<WpjDjEntity> entities = dao.queryBuilder().where(WpjDjDao.Properties.Upload_status.eq("\u672a"),
+                    WpjDjDao.Properties.Save_date.eq(saveDate)).orderAsc(WpjDjDao.Properties.Id).list();
+            if (entities != null && entities.size() > 1) {
+                Set<String> kept = new HashSet<>();
+                List<WpjDjEntity> needDeleteDatas = new ArrayList<>();
+                for (WpjDjEntity bean : entities) {
+                    if (StringUtils.isNotBlank(bean.getMailno()) && !kept.add(bean.getMailno())) {
+                        needDeleteDatas.add(bean);
+                    }
+                }
+                if (needDeleteDatas.size() > 0) {
+                    dao.deleteInTx(needDeleteDatas);
+                    count = needDeleteDatas.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Matches on Mailno and Save_date only, with no Expcom check. Returns 0 when nothing matches
-     * and -1 when one row matches. It also returns -1 when unique() throws on several rows or any
-     * other error occurs.
+     * and -1 when one or more rows match; the rows are counted, so several matches are an
+     * ordinary result. Any error is printed and also gives -1.
      */
     public int isRepeat(WpjDjEntity bean) {
         try {
-            WpjDjEntity entity = dao.queryBuilder().where(WpjDjDao.Properties.Mailno.eq(bean.getMailno()),
-                    WpjDjDao.Properties.Save_date.eq(bean.getSave_date())).unique();
-            if (entity == null) return 0;
+            long count = dao.queryBuilder().where(WpjDjDao.Properties.Mailno.eq(bean.getMailno()),
+                    WpjDjDao.Properties.Save_date.eq(bean.getSave_date())).count();
+            if (count == 0) return 0;
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,17 +139,18 @@
     }
 
     /**
-     * Deletes today's first-status row with this Mailno; rows with the second status or another
-     * Save_date are left untouched. Returns true once delete returns; any exception, including
-     * unique() finding several rows, is printed and gives false.
+     * Deletes every first-status row of today with this Mailno; rows with the second status or
+     * another Save_date are left untouched. Returns true when at least one row was deleted and
+     * false when none matched; any exception is printed and gives false.
      */
     public boolean deleteByYunDanHao(String waibuyundanhao) {
         String yyyyMMdd = DateUtils.dateFormat();
         try {
-            WpjDjEntity entity = dao.queryBuilder().where(WpjDjDao.Properties.Mailno.eq(waibuyundanhao),
+            List<WpjDjEntity> entities = dao.queryBuilder().where(WpjDjDao.Properties.Mailno.eq(waibuyundanhao),
                     WpjDjDao.Properties.Save_date.eq(yyyyMMdd),
-                    WpjDjDao.Properties.Upload_status.eq("\u672a")).unique();
-            dao.delete(entity);
+                    WpjDjDao.Properties.Upload_status.eq("\u672a")).list();
+            if (entities == null || entities.isEmpty()) return false;
+            dao.deleteInTx(entities);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,15 +174,20 @@
     }
 
     /**
-     * True only when today's row for this barcode exists and its status differs from the first
-     * literal. There is no limit here, so two rows for the barcode today make unique() throw and
-     * the method returns false.
+     * True only when at least one row for this barcode has today's Save_date and none of them
+     * still carries the first literal or a missing status. Several rows for the barcode today are
+     * read as a list and judged together. Errors give false.
      */
     public boolean isBarcodeUpload(String barcode) {
         try {
-            WpjDjEntity entity = dao.queryBuilder().where(WpjDjDao.Properties.Mailno.eq(barcode),
-                    WpjDjDao.Properties.Save_date.eq(DateUtils.dateFormat(new Date()))).unique();
-            if (entity != null && !entity.getUpload_status().equals("\u672a")) return true;
+            List<WpjDjEntity> entities = dao.queryBuilder().where(WpjDjDao.Properties.Mailno.eq(barcode),
+                    WpjDjDao.Properties.Save_date.eq(DateUtils.dateFormat(new Date()))).list();
+            if (entities == null || entities.isEmpty()) return false;
+            for (WpjDjEntity entity : entities) {
+                String status = entity.getUpload_status();
+                if (status == null || status.equals("\u672a")) return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
